The status bar declares three states (correct, wrong, neutral), but nothing in it uses them. Every message looks the same, whether it reports a good move or a mistake. Games should be able to pass a state with a message, animated or not, and have the text shown in a matching colour.

The colour must change at the same moment the text does, as the new message slides in, not while the old one is still leaving. Existing calls without a state must look exactly as they do today. The colours should have sensible defaults, and a screen should be able to override them.

Today the bar exposes `StateCorrect`, `StateWrong` and `StateNeutral` as public constants, but no method takes a state. `setStatus(String)` builds a `SequenceAnimator` with a move-out and a move-in. A `StartAnimationListener` on the move-in calls `statusText.setText(text)`, so the text changes only once the old one has slid out. `setStatusWithoutAnim` sets the text at once. Colour is never touched, so whatever the inflated layout gives `status_text` is what every message gets. The constants promise a feature that does not exist.

The natural place for the colour change is the same listener that swaps the text. If I set the colour when `setStatus` is called, the old message would turn green or red while it is still sliding out. It would also be wrong when several changes are queued, because the executor runs sequences one after another in call order. So the state goes into the closure next to the text, and both `setText` and `setTextColor` run in `onAnimationStart` of the move-in.

I also resolve the actual colour inside the listener, not when the sequence is built. The listener calls a small private helper, `getColorForState(state)`, when the move-in starts. If a screen changes the palette while an older change is still waiting in the queue, the message picks up the palette in force when it appears. Only the state is captured, as a final int, the same way the text already is.

For the neutral colour I take `statusText.getCurrentTextColor()` in `init`, right after the view is found. That keeps whatever the layout or theme defines as the normal look, and returning to neutral truly restores it. I do not invent a grey of my own. The two other defaults are fixed values built with `Color.rgb`: 46, 125, 50 for correct and 198, 40, 40 for wrong. Both are darker green and red, readable on a light bar. This needs the `android.graphics.Color` import. `setTextColor` and `getCurrentTextColor` are standard text view methods. `FontTextView` is probably a `TextView` subclass that only swaps the typeface, which is why it accepts `setText` with a plain string. That still has to be checked, but a custom-font widget derived from anything else would be unusual.

To let screens override the defaults, I add a public `setStateColor(int state, int color)`. It switches over the three constants and stores the colour in the matching field. An unknown state is ignored there, because there is no field to write. In `getColorForState`, any value other than correct or wrong falls back to the neutral colour. So a caller passing a stray int never gets an exception and never gets an invisible or random colour. I prefer this to throwing `IllegalArgumentException`: nothing else in this class validates arguments, and a bad state in a game should not crash the round.

Compatibility is the main constraint. `GameActivity` and `GameView` call `setStatus(String)`, several views call `resetStatus()`, and the word search view calls `setStatusWithoutAnim(String)` with a word and with an empty string. I keep all three signatures. The one-argument versions delegate to the new two-argument ones with `StateNeutral`. Since nothing could change the colour before, the text was always in the layout's colour, which is exactly the neutral colour captured in `init`. So those calls look identical to today. The only difference shows after a caller has used a coloured state: then a later plain call goes back to neutral, which is the right thing for a message that carries no state.

`resetStatus()` keeps calling `setStatus("")`, and now that means clearing also returns the colour to neutral as the empty text slides in. Its comment should say so. The comment on `setStatusWithoutAnim` about a pending animation replacing the text must now mention that the pending one replaces the colour as well. That stays true, because the listener sets both. The comment on `setStatus` about `getWidth()` being read when the animators are built stays accurate. The width reading moves into the two-argument method unchanged.

A worked example. Under the present lines, `setStatus("Knocked out")` slides the old text out, sets "Knocked out" as the move-in starts, and leaves the colour at the layout default. Under the new lines the same call becomes `setStatus("Knocked out", StateNeutral)`. The move-in listener sets the text and then `setTextColor(neutralColor)`, which equals the default, so nothing visible differs. A new call, `setStatus("Wrong word", StateWrong)`, followed at once by `setStatus("Next")`, queues two sequences. The first slides in "Wrong word" in rgb(198, 40, 40). The second slides that out still red, then slides in "Next" in the neutral colour. The colour flips exactly at the text swap, never during the slide-out.

For the immediate path, `setStatusWithoutAnim(String, int)` sets text and colour together, and the one-argument version passes `StateNeutral`. The word search screen shows the selected word this way, so it can now tint a found word with `StateCorrect` if it wants. The existing call keeps its current appearance.

A test on the view should pin several things. After inflation, `getCurrentTextColor()` equals the neutral colour, and a plain `setStatus` leaves it so once the move-in has started. `setStatusWithoutAnim("x", StateWrong)` immediately yields the wrong colour and text "x". A state of, say, 7 yields the neutral colour. `setStateColor(StateCorrect, c)` called before a queued change starts is honoured by that change. `setStateColor` with an unknown state changes none of the three colours.

I keep the animation timing, the 400 ms durations, the executor name and the order of scheduling exactly as they are. Colour is purely an addition riding on the existing text swap, so the executor's call-order guarantee carries over to colours unchanged.

@@ -6,6 +6,7 @@
 package rs.dorbevia.renvenex.gui.games;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,9 @@
 public class StatusBar extends FrameLayout {
 	private FontTextView statusText;
 	private AnimationExecutor statusExecutor;
+	private int neutralColor;
+	private int correctColor = Color.rgb(46, 125, 50);
+	private int wrongColor = Color.rgb(198, 40, 40);
 	public static final int StateCorrect = 0;
 	public static final int StateWrong = 1;
 	public static final int StateNeutral = 2;
@@ -46,16 +50,28 @@
 	private void init(Context context) {
 		View.inflate(context, R.layout.status_bar, this);
 		statusText = (FontTextView) findViewById(R.id.status_text);
+		// The colour the layout gives the text is kept as the neutral state's colour
+		neutralColor = statusText.getCurrentTextColor();
 		// The application context must be an ApplicationService, or this cast throws while the
 		// view is being created.
 		statusExecutor = new AnimationExecutor("Statusbar", (ApplicationService) context.getApplicationContext());
 	}
 
 	/**
+	 * Animates to the given text in the neutral colour.
+	 */
+	public void setStatus(final String text) {
+		setStatus(text, StateNeutral);
+	}
+
+	/**
+	 * Animates to the given text shown in the colour of the given state, one of StateCorrect,
+	 * StateWrong or StateNeutral; any other value is shown in the neutral colour. The colour is
+	 * looked up and set together with the text when the move-in starts.
 	 * Both translations read getWidth() when the animators are built, so a call made before
 	 * layout, while the width is 0, moves the text by nothing.
 	 */
-	public void setStatus(final String text) {
+	public void setStatus(final String text, final int state) {
 		SequenceAnimator seq = new SequenceAnimator();
 		// Move out
 		seq.addAnimator(getMoveOutAnimator());
@@ -66,6 +82,7 @@
 			public void onAnimationStart(Animation animation) {
 				// Change text when the status is moved out
 				statusText.setText(text);
+				statusText.setTextColor(getColorForState(state));
 			}
 		}));
 
@@ -73,7 +90,8 @@
 	}
 
 	/**
-	 * Clearing goes through the same slide-out and slide-in and ends with an empty text.
+	 * Clearing goes through the same slide-out and slide-in and ends with an empty text in the
+	 * neutral colour.
 	 */
 	public void resetStatus() {
 		setStatus("");
@@ -94,10 +112,48 @@
 	}
 
 	/**
-	 * Sets the text at once and bypasses the executor. A setStatus animation already scheduled
-	 * still sets its own text when its move-in starts, replacing this one.
+	 * Sets the text at once in the neutral colour and bypasses the executor. A setStatus animation
+	 * already scheduled still sets its own text and colour when its move-in starts, replacing these.
 	 */
 	public void setStatusWithoutAnim(String text) {
+		setStatusWithoutAnim(text, StateNeutral);
+	}
+
+	/**
+	 * Sets the text at once in the colour of the given state and bypasses the executor. A setStatus
+	 * animation already scheduled still sets its own text and colour when its move-in starts.
+	 */
+	public void setStatusWithoutAnim(String text, int state) {
 		statusText.setText(text);
+		statusText.setTextColor(getColorForState(state));
+	}
+
+	/**
+	 * Overrides the colour used for one of StateCorrect, StateWrong or StateNeutral. Other values
+	 * are ignored. Changes already scheduled use the colour in force when their move-in starts.
+	 */
+	public void setStateColor(int state, int color) {
+		switch (state) {
+		case StateCorrect:
+			correctColor = color;
+			break;
+		case StateWrong:
+			wrongColor = color;
+			break;
+		case StateNeutral:
+			neutralColor = color;
+			break;
+		}
+	}
+
+	private int getColorForState(int state) {
+		switch (state) {
+		case StateCorrect:
+			return correctColor;
+		case StateWrong:
+			return wrongColor;
+		default:
+			return neutralColor;
+		}
 	}
 }
